The two bottom sheets on the place detail screen do not look like they belong together. The "Feature not available yet" sheet puts its texts right against the sheet's edges, with no padding and no gaps between rows, while the place-mode confirmation has both. In the confirmation, a long title can also run underneath the zone count shown in the top-end corner, which makes both hard to read on narrow screens or with large fonts. Give both sheets the same spacing and structure, and let the title wrap before it reaches the count. Wording, colours and button behaviour should stay as they are.

The two sheets do the same job: a title, a message below it and a row of text buttons at the bottom. Each one builds its own ConstraintLayout for that, and the two copies have drifted apart. The confirmation sheet draws its background first and then pads its content, and it puts a margin of namiSpaces.x between its rows. FeatureNotAvailableBottomSheet has only fillMaxWidth, wrapContentHeight and the background, and its own doc comment says that it has no padding and no margins.

The effect is easy to derive. In the feature sheet the title links to parent.top with no margin, and nothing insets it horizontally, so "Feature not available yet" starts in the very corner of a surface drawn with largeShape. If that shape is rounded, as its use for a sheet suggests, the first letter sits right where the corner curves away. The message follows directly under the title, and the Close button directly under the message.

The second problem is in the confirmation's title. Its only constraint is top.linkTo(parent.top), so nothing tells it that another element shares its row. The zone count sits at the top-end corner of that same row. A title that needs the full width therefore takes it, and the count is drawn over the end of its first line.

Take an alert of type ChangePlaceModeContainUnhealthy with zoneCount 3. The title is "You are changing multiple zones", the longest of the three titles, and the count is "3". On a wide phone with the default font there is probably enough room for both. Suppose instead that the content area is 240 dp wide and the font scale makes the title need 300 dp. Under the present constraints the title wraps only at 240 dp, so its first line can extend beneath the "3". With the new constraints it wraps at 240 dp minus the width of the count minus namiSpaces.x, and the two can no longer touch.

I could patch each sheet separately by copying the padding and margins into FeatureNotAvailableBottomSheet and adjusting the title in the other one. That would fix today's appearance but keep two copies of one layout, and having two copies is how they came to differ. So I prefer one private composable, PlaceDetailSheetLayout, that owns the arrangement, while the two public sheets only say what goes into it.

The confirmation's layout is the right one to keep, because it already has the padded area, the row margins and the place for the count. The feature sheet is a reduced case of it: no count and no Cancel. I therefore give the shared function a zoneCount that defaults to 0 and an onCancel that defaults to null. FeatureNotAvailableBottomSheet passes neither, so its call stays short and states only its title, message, colour, button text and callback.

I also consider a slot for the buttons, with each caller supplying its own content lambda. That would be more flexible, but the buttons are positioned through references created inside the ConstraintLayout, so the slot would have to expose those references or wrap the buttons in a separate row. Two sheets with one or two buttons do not justify that. A text for the end button and a nullable cancel callback cover both, and the labels on screen remain "Cancel", "Proceed" and "Close".

The title needs three constraints to behave. Its start links to the parent, and its end links either to zoneCountRef.start with a margin or to parent.end. Its width also becomes Dimension.fillToConstraints. The width setting is essential: with the default wrap-content width, the links would only position the text and would not force it to break at the available space. Since the title sets no text alignment, a short title should still begin at the start edge, even though its box is now wider than its text.

The choice of end link depends on zoneCount > 0, and it has to agree with the condition under which the count is drawn. If the title linked to zoneCountRef while no count was in the layout, it would be tied to a reference that nothing constrains, and its width would be unpredictable. An alert with a count of 0 or below therefore has to take the parent.end branch, as do the degraded alert, a null alert and the feature sheet. In all these cases the title may use the whole padded width.

Cancel becomes conditional on onCancel being non-null. The end button does not link to cancelRef; it links to the bottom of the message and to the end of the parent. Leaving Cancel out therefore does not move it, and Close stays at the end edge where it already is. For the confirmation sheet both callbacks are always passed, so Cancel keeps its start and top links and still calls the same lambda.

The public signatures do not change. ChangePlaceModeBottomSheet still takes alertType, onCancel and onProceed, and FeatureNotAvailableBottomSheet still takes only onClose, so callers have nothing to adapt. The wording and the message colours pass through as they are, and the feature message keeps the danger colour. What a user notices is the new spacing in the feature sheet, which also becomes somewhat taller, and earlier wrapping of a title that would otherwise reach the count.

A few supporting details have to follow. The row margins are read inside the shared function, so namiSpaces moves there and is no longer declared in ChangePlaceModeBottomSheet. Two imports are needed, Color for the parameter type and Dimension for the title's width, and both come from libraries that the code already uses. Several comments would become false as well: the file header's sentence on how the sheets are laid out, the remark about unused references, the ones that speak of two buttons, and the doc comment that describes the feature sheet as having no padding or margins.

One risk I want to check by hand is a caller that already wraps FeatureNotAvailableBottomSheet in padding of its own to make up for the missing inset. Such a caller would now show a double inset. The composable takes no modifier, so any compensation would have to sit around it. I consider this unlikely, but it is worth a look at the call site before release.

Compose UI tests can pin down the important parts. With ChangePlaceModeContainUnhealthy, a count of 3, a narrow width and a large font scale, the title's bounds should end before the bounds of the node with text "3" begin. With a null alert, no count should appear, and Cancel and Proceed should each invoke only their own callback. For the feature sheet, the title's left and top should lie inside the sheet's edges, no "Cancel" node should exist, and tapping Close should call onClose once.

@@ -3,7 +3,8 @@
  * change, the other says a feature is not available yet. The confirmation sheet works out its
  * title, message, colour and badge count from the nullable alert kind. Each of these values is
  * cached with remember keyed on that kind, so it is rebuilt only when a different alert arrives.
- * Both sheets use ConstraintLayout to stack title, message and buttons from top to bottom. Neither
+ * Both sheets draw through PlaceDetailSheetLayout, which uses ConstraintLayout to stack title,
+ * message and buttons from top to bottom and gives them the same spacing. Neither sheet
  * keeps state of its own: button taps go straight to the caller's callbacks, which decide what
  * happens next.
  */
@@ -26,8 +27,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 
 /**
  * Shows the confirmation for switching place mode. A null alertType still shows the sheet, with
@@ -76,7 +79,6 @@
     }
 
     val namiColors = getNamiColors()
-    val namiSpaces = getNamiSpaces()
 
     val context = LocalContext.current
     val resources = context.resources
@@ -104,6 +106,34 @@
             }
         }
     }
+
+    PlaceDetailSheetLayout(
+        title = title,
+        message = message,
+        messageColor = messageColor,
+        proceedText = "Proceed",
+        onProceed = onProceed,
+        onCancel = onCancel,
+        zoneCount = zoneCount,
+    )
+}
+
+/**
+ * The layout shared by the sheets in this file: title, message and a row of buttons. The button
+ * labelled proceedText is always shown; Cancel appears only when onCancel is given, and the badge
+ * only when zoneCount is positive.
+ */
+@Composable
+private fun PlaceDetailSheetLayout(
+    title: String,
+    message: String,
+    messageColor: Color,
+    proceedText: String,
+    onProceed: () -> Unit,
+    onCancel: (() -> Unit)? = null,
+    zoneCount: Int = 0,
+) {
+    val namiSpaces = getNamiSpaces()
 
     // The sheet fills the width and is only as tall as its content. The background comes before
     // the padding, so the surface colour and large shape also cover the padded area.
@@ -118,13 +148,22 @@
                 bottom = getNamiSpaces().B,
             )
     ) {
-        // All five references are created even when the badge is hidden and zoneCountRef is never
-        // constrained.
+        // All five references are created even when the badge or Cancel is left out; zoneCountRef
+        // or cancelRef is then never constrained.
         val (titleRef, messageRef, zoneCountRef, cancelRef, proceedRef) = createRefs()
         Text(
             text = title, modifier = Modifier
                 .constrainAs(titleRef) {
                     top.linkTo(parent.top)
+                    start.linkTo(parent.start)
+                    // With a badge on the row the title wraps before reaching it; otherwise it may
+                    // use the full width.
+                    if (zoneCount > 0) {
+                        end.linkTo(zoneCountRef.start, margin = namiSpaces.x)
+                    } else {
+                        end.linkTo(parent.end)
+                    }
+                    width = Dimension.fillToConstraints
                 },
             )
         // The badge sits at the top-end corner, on the same row as the title, and is left out of
@@ -143,21 +182,23 @@
             text = message, modifier = Modifier
                 .constrainAs(messageRef) {
                     // The message hangs below the title, so a longer title pushes the message and
-                    // both buttons down.
+                    // the buttons down.
                     top.linkTo(titleRef.bottom, margin = namiSpaces.x)
                 },
             color = messageColor
         )
-        // Cancel and Proceed share the same top link below the message, so they sit on one row:
-        // Cancel at the start edge, Proceed at the end edge.
-        TextButton(
-            onClick = onCancel,
-            modifier = Modifier.constrainAs(cancelRef) {
-                top.linkTo(messageRef.bottom, margin = namiSpaces.x)
-                start.linkTo(parent.start)
-            }
-        ) {
-            Text(text = "Cancel")
+        // Both buttons use the same top link below the message, so they sit on one row: Cancel, if
+        // there is one, at the start edge and the proceed button at the end edge.
+        if (onCancel != null) {
+            TextButton(
+                onClick = onCancel,
+                modifier = Modifier.constrainAs(cancelRef) {
+                    top.linkTo(messageRef.bottom, margin = namiSpaces.x)
+                    start.linkTo(parent.start)
+                }
+            ) {
+                Text(text = "Cancel")
+            }
         }
         TextButton(
             onClick = onProceed,
@@ -166,42 +207,22 @@
                 end.linkTo(parent.end)
             }
         ) {
-            Text(text = "Proceed")
+            Text(text = proceedText)
         }
     }
 }
 
 /**
- * A simpler sheet with no padding and no margins between its rows; the message is always drawn in
- * the danger colour, and Close only calls onClose.
+ * A simpler sheet with neither badge nor Cancel; the message is always drawn in the danger colour,
+ * and Close only calls onClose.
  */
 @Composable
 fun FeatureNotAvailableBottomSheet(onClose: () -> Unit) {
-    ConstraintLayout(
-        modifier = Modifier.fillMaxWidth().wrapContentHeight().background(getNamiColors().surface, getNamiShapes().largeShape)
-    ) {
-        val (titleRef, messageRef, closeRef) = createRefs()
-        Text(
-            text = "Feature not available yet", modifier = Modifier
-                .constrainAs(titleRef) {
-                    top.linkTo(parent.top)
-                },
-        )
-        Text(
-            text = "This feature is coming soon.", modifier = Modifier
-                .constrainAs(messageRef) {
-                    top.linkTo(titleRef.bottom)
-                },
-            color = getNamiColors().danger
-        )
-        TextButton(
-            onClick = onClose,
-            modifier = Modifier.constrainAs(closeRef) {
-                top.linkTo(messageRef.bottom)
-                end.linkTo(parent.end)
-            }
-        ) {
-            Text(text = "Close")
-        }
-    }
+    PlaceDetailSheetLayout(
+        title = "Feature not available yet",
+        message = "This feature is coming soon.",
+        messageColor = getNamiColors().danger,
+        proceedText = "Close",
+        onProceed = onClose,
+    )
 }
